Tapping a collected item opens a detail screen, but the information each screen gets is uneven. The e-paper and video screens get the item's column, while the link/advert screen gets no column, and the generic news detail, which every unrecognised type falls back to, gets neither the article type nor the column. Those screens cannot tell which column or kind of article the user saved, for example a video opened through the fallback. They should receive the article type and the column whenever the collected row has a usable one. An odd column value must never stop an item that opens today from opening.

The tap handler first reads seven values from the collected row. Each one comes from a local key or a server key depending on isCollect. One of them is realColumnId: the "columnId" key for local rows and "columnID" for server rows. After that a chain of type checks builds a Bundle for the chosen screen. Besides the image viewer, only two branches put the column into that bundle. The "99" e-paper branch does it with Integer.parseInt and the "71"/"2" video branch with Integer.valueOf, and both guard it with StringUtils.isBlank so that a blank value just leaves column_id out.

The "8"/"4" branch for pure links and adverts puts article_type, news_title and news_id, and nothing about the column. The final else branch is the generic news detail. Its own comment says it passes only title, id and content URL, with no type or column. That branch is not rare. It catches every type the chain does not name, and it also catches "71" and "2" whenever isUseNewOriginalVideDetails is off. So a saved video opened through the fallback reaches NewsDetailActivity with no hint that it is a video and no column to place it in. That is the gap. The data is already in hand in realColumnId and type, but it is dropped for exactly the screens that get the widest range of items.

What I want is for the link/advert screen and the generic detail to get column_id when the row has one. The generic detail should also get article_type, as a String under the same key the other branches use. NewsDetailActivity and LinkNewsDetailActivity probably read these keys as optional extras, because other branches already send the same names to sibling screens. Still, I should check that neither screen treats a missing column_id differently from one that is present. An extra that a screen does not read is harmless either way.

The obvious way to add the column is to copy the e-paper pattern: check isBlank, then call Integer.parseInt on realColumnId. I don't want that. Those two existing branches throw NumberFormatException on a non-numeric column. For them that is today's behaviour, and I leave it alone because this work doesn't ask to change it. The link and fallback branches are different. Today they never look at the column, so a row with a strange columnID still opens. If I parse strictly there, some items that open today would start to crash, and that is exactly the regression the task rules out.

So I add one small private helper that puts column_id only when the value parses as an int. It returns quietly when the value is blank, and it skips the key when parsing fails. I trim the value before parsing so that stray whitespace from stored data doesn't cost a column that is otherwise fine. That makes the helper slightly more forgiving than the e-paper branch, and that is acceptable, because the worst case is a missing extra, never a crash.

I considered sending the 99 and video branches through the helper as well, to remove the repeated isBlank-then-parse code. But that would quietly turn their exception on bad input into silent omission, a behaviour change nobody asked for. Those two branches stay as they are, and the helper serves only the two branches that gain a column.

Which column goes in matters. Local rows hold both theParentColumnId, which the image viewer gets through columnId, and columnId, which the e-paper and video screens get through realColumnId. The new extras describe the article's own column for detail screens, the same role realColumnId plays for e-paper and video. So realColumnId is the right source for both the link and the fallback branches. For server rows both variables come from "columnID", so the choice makes no difference there. The comment above columnId names which screens use realColumnId, and it has to list the link and generic detail screens too, or it becomes false.

The fallback's comment also has to change. It now passes the type and, when numeric, the column. The sentence "with no type or column" would be wrong. I keep the note that 71 and 2 land here when the video flag is off, because that is still true, and now the screen can see those types. The class header says unmatched types open the generic news detail, and I extend that sentence to say what it receives, so the summary at the top stays accurate.

Now an example. Take a server row with articleType "0", fileID "123", columnID "45" and a contentUrl. Today the fallback builds a bundle with news_title, news_id 123 and column_url. With the change the same bundle also holds article_type "0" and column_id 45, and nothing else about the launch changes. For a server row with articleType "8", fileID "77" and columnID "45", the link screen today gets article_type "8", news_title and news_id 77. Now it also gets column_id 45.

For the edge cases, take a local row whose columnId is empty. The helper returns at the isBlank check, so the bundle looks as it does today except for the new article_type in the fallback case. For a row whose columnID is "abc", the helper catches the NumberFormatException and adds nothing, so the item opens just as it does now. A row with an "abc" column and type "99" would still throw in the e-paper branch, as it does today. If the type key is missing entirely, JsonUtils.getStringValue probably yields an empty string. Such a row already falls through to the fallback, and it now carries article_type "". That is harmless and uses the same key the link branch sends.

The image viewer, the 99 and video branches, the ArticleNavigator calls, the audio branch and the long-press dialog are untouched. The helper is private and the class's constructor and interface methods keep their signatures. CollectRemoveDialogListener reaches the fragment through the fragment field, and MyCollectFragment builds this listener with new CollectItemListener(this), so both still compile and behave as before. No import is needed, because Bundle, StringUtils and the standard NumberFormatException are already available.

A test should launch the fallback with a server row of type "0" and columnID "45" and check that the intent extras contain article_type "0" and column_id 45. It should launch the link branch with type "4" and check for column_id. It should use rows with a blank column and with "abc" to pin down that column_id is absent and that nothing is thrown. It should also confirm that a "99" row with a blank column still gets no column_id, so the untouched branch really is untouched.

The helper itself should be pinned down separately. Give it " 12 " and it should put 12. Give it "12a" or a value past the int range and it should put nothing. That last case matters because Integer.parseInt rejects overflow with the same NumberFormatException, and the catch covers it as well.

@@ -3,7 +3,8 @@
  * and abstract from one of two key sets: local rows built by MyCollectFragment.loadCollectList
  * when isCollect is true, server rows otherwise. The type string then picks a detail screen,
  * started through fragment.activity with a Bundle or through ArticleNavigator. Types that match no
- * branch open the generic news detail. A long press opens a dialog whose choice is handled by
+ * branch open the generic news detail, which, like the link and advert screen, also receives the
+ * article type and, when it is numeric, the column id. A long press opens a dialog whose choice is handled by
  * CollectRemoveDialogListener, which reaches the fragment back through this object.
  */
 package com.galvovex.qujing.memberCenter.ui.fragments;
@@ -72,8 +73,8 @@
 		}
 
 		// Local rows hold two column ids: theParentColumnId feeds columnId for the image viewer,
-		// and columnId feeds realColumnId for the e-paper and video screens. Server rows use
-		// columnID for both.
+		// and columnId feeds realColumnId for the e-paper, video, link and generic detail
+		// screens. Server rows use columnID for both.
 		String columnId = "";
 		if(isCollect){
 			columnId = JsonUtils.getStringValue(item, "theParentColumnId");
@@ -126,6 +127,9 @@
 			bundle.putString("article_type",type);
 			bundle.putString("news_title",newsTitle);
 			bundle.putInt("news_id",Integer.parseInt(StringUtils.isEmpty(newsId)?"0":newsId));
+			// column_id is added only when realColumnId parses as a number; otherwise the link
+			// screen opens without it, as before.
+			putColumnIdIfNumeric(bundle, realColumnId);
 			intent.putExtras(bundle);
 			intent.setClass(fragment.context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
 			fragment.activity.startActivity(intent);
@@ -195,11 +199,14 @@
 			ArticleNavigator.openLivingDetail(fragment.context, item, null);
 
 		}else {
-			// Fallback for every other type, including 71 and 2 when the video flag is off. Only
-			// title, id and content URL are passed, with no type or column.
+			// Fallback for every other type, including 71 and 2 when the video flag is off. Title,
+			// id, content URL and article type are passed; column_id is added only when
+			// realColumnId parses as a number.
 			Intent new_intent = new Intent();
 			Bundle new_bundle = new Bundle();
 			new_bundle.putString("news_title", newsTitle);
+			new_bundle.putString("article_type",type);
+			putColumnIdIfNumeric(new_bundle, realColumnId);
 			new_bundle.putInt("news_id",Integer.parseInt(StringUtils.isEmpty(newsId)?"0":newsId));
 			new_bundle.putString ("column_url", column_url);
 			new_intent.putExtras(new_bundle);
@@ -207,4 +214,20 @@
 			fragment.activity.startActivity(new_intent);
 		}
     }
+
+	/**
+	 * Puts column_id into the bundle when the value is a decimal number that fits an int.
+	 * Blank or non-numeric values leave the bundle without column_id instead of throwing,
+	 * so items that opened without a column before still open.
+	 */
+	private static void putColumnIdIfNumeric(Bundle bundle, String columnId) {
+		if (StringUtils.isBlank(columnId)) {
+			return;
+		}
+		try {
+			bundle.putInt("column_id", Integer.parseInt(columnId.trim()));
+		} catch (NumberFormatException e) {
+			// Not a usable column id; the screen opens without one.
+		}
+	}
 }
